In SaveRequestAction the constructor and the fields use different names for the same values. navController is the controller as a parameter but the barcode UI state as a field, and a comment has to translate seven such pairs. The fields also stand in another order than the constructor and the screen call, and one function type is spelled out with its package twice while the others are imported. Make each value carry one name and one position throughout, so a mix-up is easy to spot. Public field names, constructor argument types and order, and what reaches the screen must not change.

The class takes ten values, stores them and hands them to PaymentWalletScreens.PaymentWalletScreen. That is simple work, yet it is hard to check by reading. Seven of the ten values change their name between the constructor parameter and the field, and the comment at the top of the constructor exists only to list those pairs. The worst case is navController: as a parameter it is a NavigationController, as a field it is a LanviRaBarcodeUiState, while the controller itself ends up in label.

The order adds to this. The constructor takes the controller, the state and the Integer first, and the screen call passes them in that same order. The field list, however, starts with the state and puts input and label at the very end. To verify one value I have to follow it through a rename and a jump. The compiler catches most slips because the types differ, but dataState and errorState are both Function1. With parameters called valueHandler and valueHandler2, swapping those two assignments compiles and looks no stranger than the correct version.

There are two ways to get to a single name per value. The parameter names are clearer in places, so renaming the fields to match them is tempting. But the fields are public, and other code may read them by name, so I leave them alone. Java callers pass constructor arguments by position, which makes parameter names safe to change. I therefore give the parameters the field names. The price is that a NavigationController parameter is now called label, which is no better a name than before, but it is at least the same one everywhere. A short comment above the fields warns about label and navController, the pair most likely to mislead.

With matching names, every assignment has the form this.x = x, and the translation comment has nothing left to explain, so it goes. The form also brings some protection. The fields are final, so a forgotten assignment does not compile. If a parameter name is mistyped, the simple name on the right refers to the field itself, which is not yet assigned, and the compiler rejects that too. Crossing dataState and errorState would still compile, but it would now be plain to see.

I also put the fields in the order of the constructor and the call, and wrap the call at the same points as the constructor's parameter list, so the lists can be compared group by group. Function3 gets an import like the other function types, which removes the qualified name from both the field and the parameter. The type itself is the same.

Take a construction with a controller c, a state s, 3, "20", a list, f, g, h, true, a screen function p and 0. Under the present lines the parameter navController is c and the field navController is s; label is c, input is 3, dataState is f, errorState is h and isNavigable is p. Under the new lines the parameter label is c and the parameter navController is s, and every field ends up with exactly the same value as before. The call then passes c, s, 3, "20", the list, f, g, h, true and p, followed by the composer and the flags, in both versions.

Some things I deliberately leave as they are. The int id parameter is never stored, but dropping it would break every caller of the constructor, so it stays last. The cast of label to v9.w_2 stays in the call, after changedFlags is computed, so a controller of another type still fails at the same moment with a ClassCastException. Declaration order of fields could only matter to code that walks them reflectively, and Java promises no order there anyway.

A test should build the object with distinct values, above all two different Function1 instances, and assert that each public field holds the argument from its position: label the first, navController the second, dataState the sixth, errorState the eighth. Such a test should pass equally before and after this work, which is the point of it. Checking the arguments that reach the screen would probably need a Compose test setup, and as the call's argument order does not move, I consider the field assertions enough.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import navigation.NavigationController;
 
@@ -23,34 +24,33 @@
 import java.util.ArrayList;
 
 public final class SaveRequestAction implements Function2 {
+    // Same names and order as in the constructor and in the PaymentWalletScreen call.
+    // Mind the types: label is the navigation controller, navController is the barcode UI state.
+    public final NavigationController label;
     public final LanviRaBarcodeUiState navController;
+    public final Integer input;
     public final String pageSize;
     public final ArrayList query;
     public final Function1 dataState;
     public final Function0 loadingState;
     public final Function1 errorState;
     public final boolean locationState;
-    public final kotlin.jvm.functions.Function3 isNavigable;
-    public final Integer input;
-    public final NavigationController label;
+    public final Function3 isNavigable;
 
-    public SaveRequestAction(NavigationController navController, LanviRaBarcodeUiState navigationOptions,
-                             Integer integer, String pageSize, ArrayList query, Function1 valueHandler,
-                             Function0 callback, Function1 valueHandler2, boolean locationState,
-                             kotlin.jvm.functions.Function3 paymentWalletScreen, int id) {
-        // Fields do not match parameter names: navController is kept in label, navigationOptions
-        // in navController, integer in input, valueHandler in dataState, callback in loadingState,
-        // valueHandler2 in errorState and paymentWalletScreen in isNavigable.
-        this.label = navController;
-        this.navController = navigationOptions;
-        this.input = integer;
+    public SaveRequestAction(NavigationController label, LanviRaBarcodeUiState navController,
+                             Integer input, String pageSize, ArrayList query, Function1 dataState,
+                             Function0 loadingState, Function1 errorState, boolean locationState,
+                             Function3 isNavigable, int id) {
+        this.label = label;
+        this.navController = navController;
+        this.input = input;
         this.pageSize = pageSize;
         this.query = query;
-        this.dataState = valueHandler;
-        this.loadingState = callback;
-        this.errorState = valueHandler2;
+        this.dataState = dataState;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
         this.locationState = locationState;
-        this.isNavigable = paymentWalletScreen;
+        this.isNavigable = isNavigable;
     }
 
     @Override
@@ -60,8 +60,10 @@
         int changedFlags = ComposeRuntime.updateChangedFlags(1);
         // label is cast to v9.w_2 here, so the controller given to the constructor must be of that
         // type, or this call throws ClassCastException.
-        PaymentWalletScreens.PaymentWalletScreen((v9.w_2) this.label, this.navController, this.input, this.pageSize, this.query, this.dataState,
-                this.loadingState, this.errorState, this.locationState, this.isNavigable, $composer, changedFlags);
+        PaymentWalletScreens.PaymentWalletScreen((v9.w_2) this.label, this.navController,
+                this.input, this.pageSize, this.query, this.dataState,
+                this.loadingState, this.errorState, this.locationState,
+                this.isNavigable, $composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
